Messages mapped for the chat list always show our own messages as successfully sent, because the state is fixed inside the mapping. A screen that wants to show one of the user's own messages in any other state cannot use the mapping and has to rebuild the item by hand.

Let callers of toMessageItem optionally say which state an own message should get, for every kind of user message. Callers that say nothing must keep getting SUCCESS. Messages from other users and system messages are unaffected, and a quoted own message inside a reply stays SUCCESS.

toMessageItem takes a ResourceStringResolver and a userId, and hands every Message.UserMessage to toUserMessageItem with nothing but that userId. Inside, isMe decides between a MyMessage item and an item for another user. Every MyMessage item is then built with state set to MyMessage.State.SUCCESS, and the header comment says so outright. The state is therefore a property of the mapping and not something the caller can influence.

That is a reasonable default for messages loaded from a server, but MyMessage has a State type precisely because an own message is not always in the same condition. State probably has values for a message still on its way or one that failed, although I only rely on SUCCESS here. A caller that knows such a message is not yet delivered has no way to tell the mapper, and would have to repeat the content wrapping and the unread count fallback itself.

The natural shape is an optional parameter on toMessageItem, myMessageState, placed last and defaulting to SUCCESS. Existing calls probably pass the resolver and the userId, and both positional and named forms of that call keep compiling and keep their result. I reuse MyMessage.State as the parameter type rather than a Boolean such as "is sending", because a Boolean would need a translation into State and could not express every value the type offers.

I also consider letting the mapper work out the state from the Message itself. Nothing in the lines I am touching reads a delivery status from the domain message, so that would be guesswork. The caller maps one message at a time and is the one that knows why a message is not settled, so a plain value per call is enough, and a callback would be more machinery than the job needs.

The state is set in five places: the own side of the Text, Recall, Images, Blind and Unknown branches. Missing one of them would be an unpleasant bug, since a blinded own message would ignore the option while a plain one honoured it. Three of those five, Recall, Blind and Unknown, build the same MyMessage.Text with the same id, createdAt, unreadCount, state and reactions, and differ only in their content.

For those three I introduce a small local function, myTextItem, inside toUserMessageItem. It closes over the already defaulted unreadCount and over myMessageState, so each branch passes only its content. This leaves three places in the function that apply the option: myTextItem, the Text branch and the Images branch. I prefer a local function to a private top-level one because the latter would need the unread count and the state passed in on every call.

myTextItem does not mention replyMessage, because the own items in those three branches do not pass it today either. Whatever MyMessage.Text uses when the argument is absent still applies. The Text branch does pass a reply, so it keeps its own constructor call and does not go through myTextItem. Giving the helper an optional reply argument would force me to choose a default that the constructor already chooses.

The content parameter of myTextItem is typed as TextContent. RecallContent, BlindContent and UnknownTextContent are all nested in TextContent and are probably its subtypes, which the compiler will confirm at once. I leave the construction of other users' items alone in these branches, since they have no MyMessage state and folding them in would widen the change beyond its purpose.

Replies need a deliberate decision. The Text branch maps replyTargetMessage by calling toUserMessageItem recursively, so simply forwarding the new value would also mark the quoted message with it. If I am sending a reply that quotes my own earlier message, only the new message is in flight, and the quoted one was already there to be quoted. The recursive call therefore passes SUCCESS explicitly, which is also what the quoted item gets today.

For that reason toUserMessageItem takes myMessageState as a required parameter with no default of its own. If it had a default, the recursive call could drop the argument and the choice would look like an oversight. The recursive call currently stands twice, once for own messages and once for others, so I compute replyMessage once before the split, next to content. The explicit SUCCESS and its explanation then stand in one place, and both sides receive the same mapped reply as before.

Take a Text message with sender id 42, text "hi", a null unreadCount and userId 42. Today isMe is true and the result is a MyMessage.Text with unreadCount 0 and state SUCCESS, whatever the caller knows about it. With the new parameter omitted, the result is the same. With another State value passed, the item carries that value, while the content, the unreadCount of 0 and the reactions stay as they are.

Now let that message quote an earlier Text message that also comes from sender 42. Today both the outer item and its replyMessage are SUCCESS. Afterwards, with a non-SUCCESS state passed, the outer item carries the passed state and the inner one is still SUCCESS. If the outer sender is 7 instead, isMe is false, the item is a TextMessageState without any such state, and the option has no effect on it.

There is one edge to keep in mind: a null sender makes isMe false, so a locally created message without a sender still maps as another user's message and ignores the option. That is the existing rule for ownership and I do not alter it. Image messages with no images still give null, and system messages never look at the option. The header comment and the doc comments have to change, since "always given SUCCESS" stops being true, and the doc on toMessageItem should say who is affected.

Tests should map an own message of each of the five kinds with a State value other than SUCCESS and check that the item carries it, because the risk lies in one kind being forgotten. They should repeat one of these without the argument and expect SUCCESS. A further case should quote an own message inside an own reply and check that only the outer item takes the passed state. Finally, a message from another user should map to an equal result with and without the argument, provided the item types compare by value, which still has to be checked.

@@ -3,9 +3,9 @@
  * user messages go to toUserMessageItem, system messages become a SystemMessage, and unknown
  * messages give null. toUserMessageItem compares the sender id with userId to pick either a
  * MyMessage variant or a UserMessageState variant for another user. It then wraps the payload in
- * content matching the subtype: text, recall, images, blind or unknown. Own messages are always
- * given SUCCESS state. The result can be null, for unknown top-level messages and for image
- * messages with no images.
+ * content matching the subtype: text, recall, images, blind or unknown. Own messages are given
+ * the state passed by the caller, which is SUCCESS by default. The result can be null, for unknown
+ * top-level messages and for image messages with no images.
  */
 package com.zalrivia.everytime.ui.chat.message
 
@@ -18,9 +18,13 @@
  * Only the Text branch passes replyMessage, and it maps the reply target by calling this function
  * again with the same userId. The reply therefore gets the same split between own and other
  * messages. The call depth follows the length of the reply chain.
+ *
+ * myMessageState is the state given to the item when the message is the user's own. It has no
+ * effect on messages from other users, and it is not handed on to the reply target.
  */
 private fun Message.UserMessage.toUserMessageItem(
     userId: Long,
+    myMessageState: MessageListItem.Message.UserMessage.MyMessage.State,
 ): MessageListItem.Message.UserMessage? {
     val message = this
     // A null sender makes the comparison null == userId, which is false. For example, sender id 42
@@ -28,6 +32,20 @@
     val isMe = message.sender?.id == userId
     // A missing unread count becomes 0, so the built items always get a non-null count.
     val unreadCount = unreadCount ?: 0
+
+    // Builds the user's own text item for the kinds that attach no reply: recall, blind and
+    // unknown. They differ only in their content.
+    fun myTextItem(
+        content: MessageListItem.Message.UserMessage.UserMessageContent.TextContent,
+    ) = MessageListItem.Message.UserMessage.MyMessage.Text(
+        id = id,
+        createdAt = createdAt,
+        unreadCount = unreadCount,
+        state = myMessageState,
+        content = content,
+        reactions = reactions,
+    )
+
     return when (message) {
         is Message.UserMessage.Text -> {
             // The content is built once and used by both branches below.
@@ -36,14 +54,21 @@
                     message.text,
                 )
 
+            // The quoted message was there before this one, so it stays SUCCESS even when this
+            // message is given another state.
+            val replyMessage = message.replyTargetMessage?.toUserMessageItem(
+                userId = userId,
+                myMessageState = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
+            )
+
             if (isMe) {
                 MessageListItem.Message.UserMessage.MyMessage.Text(
                     id = id,
                     createdAt = createdAt,
                     unreadCount = unreadCount,
-                    state = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
+                    state = myMessageState,
                     content = content,
-                    replyMessage = message.replyTargetMessage?.toUserMessageItem(userId),
+                    replyMessage = replyMessage,
                     reactions = reactions,
                 )
             } else {
@@ -55,7 +80,7 @@
                     unreadCount = unreadCount,
                     user = message.sender,
                     content = content,
-                    replyMessage = message.replyTargetMessage?.toUserMessageItem(userId),
+                    replyMessage = replyMessage,
                     reactions = reactions,
                 )
             }
@@ -65,15 +90,10 @@
             // A recall shows the recaller instead of the original text, and no reply item is
             // attached.
             if (isMe) {
-                MessageListItem.Message.UserMessage.MyMessage.Text(
-                    id = id,
-                    createdAt = createdAt,
-                    unreadCount = unreadCount,
-                    state = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
-                    content = MessageListItem.Message.UserMessage.UserMessageContent.TextContent.RecallContent(
+                myTextItem(
+                    MessageListItem.Message.UserMessage.UserMessageContent.TextContent.RecallContent(
                         message.recaller,
                     ),
-                    reactions = reactions,
                 )
             } else {
                 MessageListItem.Message.UserMessage.UserMessageState.TextMessageState(
@@ -106,7 +126,7 @@
                     id = id,
                     createdAt = createdAt,
                     unreadCount = unreadCount,
-                    state = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
+                    state = myMessageState,
                     content = MessageListItem.Message.UserMessage.UserMessageContent.ImageContent(
                         images = images,
                     ),
@@ -132,15 +152,10 @@
         is Message.UserMessage.Blind -> {
             // Blind content still carries the message text, wrapped in BlindContent.
             if (isMe) {
-                MessageListItem.Message.UserMessage.MyMessage.Text(
-                    id = id,
-                    createdAt = createdAt,
-                    unreadCount = unreadCount,
-                    state = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
-                    content = MessageListItem.Message.UserMessage.UserMessageContent.TextContent.BlindContent(
+                myTextItem(
+                    MessageListItem.Message.UserMessage.UserMessageContent.TextContent.BlindContent(
                         message.text,
                     ),
-                    reactions = reactions,
                 )
             } else {
                 MessageListItem.Message.UserMessage.UserMessageState.TextMessageState(
@@ -160,13 +175,8 @@
             // An unknown user message maps to the UnknownTextContent placeholder, which has no
             // payload.
             if (isMe) {
-                MessageListItem.Message.UserMessage.MyMessage.Text(
-                    id = id,
-                    createdAt = createdAt,
-                    unreadCount = unreadCount,
-                    state = MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
-                    content = MessageListItem.Message.UserMessage.UserMessageContent.TextContent.UnknownTextContent,
-                    reactions = reactions,
+                myTextItem(
+                    MessageListItem.Message.UserMessage.UserMessageContent.TextContent.UnknownTextContent,
                 )
             } else {
                 MessageListItem.Message.UserMessage.UserMessageState.TextMessageState(
@@ -184,13 +194,21 @@
 
 /**
  * When userName is null, the system message falls back to the localized unknown_user string.
+ *
+ * myMessageState is the state shown for the message if it was sent by userId. Messages from other
+ * users and system messages ignore it, and a quoted own message is always shown as SUCCESS.
  */
 internal fun Message.toMessageItem(
     resourcesProvider: ResourceStringResolver,
     userId: Long,
+    myMessageState: MessageListItem.Message.UserMessage.MyMessage.State =
+        MessageListItem.Message.UserMessage.MyMessage.State.SUCCESS,
 ): MessageListItem.Message? {
     return when (this) {
-        is Message.UserMessage -> toUserMessageItem(userId)
+        is Message.UserMessage -> toUserMessageItem(
+            userId = userId,
+            myMessageState = myMessageState,
+        )
 
         is Message.System -> MessageListItem.Message.SystemMessage(
             id = id,
